The end-to-end tests for the activity viewer history and the promoted-users pager only prove that a failed load-more can be retried. Several paging behaviours stay unchecked. A pull past the last page might repeat rows. A pull-to-refresh after paging might not start over from the first page. A first load that fails might leave a list that cannot recover. A refresh of the customer page might disturb the merchant page.

Cover these cases against the same seeded server so a regression in paging or recovery on either screen shows up.

Both tests already share a rhythm. They log in as the seeded merchant, click through to a screen, count rows and read texts, then page with `pull` and use `failing` to show that a broken load-more leaves the next pull able to fetch the same page. That covers the middle of paging well. It says nothing about the two ends, or about a failure that hits the very first request instead of a later page.

In the history, `activityPageViewersAndHistory` stops at the moment the second pull brings the list to 13 rows. The history header says "13人", so 13 is the whole set. What the test never asks is what happens when the user drags up once more. A page counter that keeps climbing, or one that re-requests the last page, would show up as 16 rows or more. Nothing checks that today.

The same gap exists for refresh. After paging to 13, a downward pull should start over. The rows should drop back to 10 and the first row should again be 何勇. A list that appends the refreshed first page, or keeps its page index past the reset, would fail this. I add both checks to the end of the first test, reusing the `-120` and `120` pulls the file already uses, so the list moves from 13 to 13 to 10. I also confirm the first row's name with the same `text(..., R.id.name_textView)` call the test already makes.

The promoted-users test gets the same two checks at its own end. After reaching 12 customers, another upward pull should leave 12. A downward pull should go back to 10, because the table now holds 12 and the first page is 10. The merchant list is a separate fragment over the same `myuserlist` endpoint. A refresh of the customer page should leave `rows(merchants)` at 1. That is worth pinning because the two pages differ only by `selItem`, and a shared adapter or a shared page counter is exactly the kind of mistake that mixes them.

The bigger missing piece is a failing first load. The existing `failing` calls only wrap a load-more, so they show a later page can be retried. If the very first request of the history fails, the list opens empty. The question is whether a downward pull then brings the first page. Nothing covers that today, and it is the case a user on a bad connection actually hits. I write a new test for it on each screen.

For the history, the new test needs to reach the activity page without re-checking everything the first test already checks. I give it a private helper that logs in, opens the activity list, taps the first row and returns the `ActivityWebActivity` from `follow`. I keep the first test as it is, because it asserts on the list and page along the way and should keep doing so. The helper returns the page rather than the history, because the failure has to wrap the step that opens the history. In the first test, `rows(viewers)` is 10 right after `follow`. So the first page is probably requested while the history screen is created. I therefore put both the `more_layout` click and the `follow` inside the `failing("liulanlist", ...)` lambda. `failing` takes a void lambda, and a lambda cannot assign to a local of the enclosing method, so I hand the created activity out through a one-element array.

With the failure in place, the history should open with 0 rows. Then `pull(viewers, 120)` should give 10 with 何勇 first, and `pull(viewers, -120)` should give 13. I deliberately leave out the "13人" and "1000.00元" header texts in that test. They probably come from the same failed response, and I have no grounds to say what they show after a failure. Asserting on them would pin behaviour nobody has specified.

For the promoted users, the new test wraps the `user_layout` click, the `follow`, the tap on the "商家" tab and `settle()` in one `failing("myuserlist", ...)` block. The tab tap sits inside on purpose. The existing comment says `settle` lets any load the tab starts finish. If the merchant page loaded lazily on becoming current, a tap outside the block would load it successfully and hide the case. Whether the pager creates both pages up front or only on selection, this shape leaves both lists empty. Then I pull each one down separately. The customers come back as 2 while the merchants stay at 0, and a pull on the merchant list brings 1, with 恒通机械 among its texts. That proves each page recovers on its own pull and does not refresh the other.

Finding the two fragments is now needed twice, so the `selItem` loop moves into a static helper that takes the activity and whether the customer page is wanted. It returns the fragment's view for which `selItem == 0` matches that flag. The comment explaining `selItem` moves with it. The old loop gave `customers` the page with `selItem` 0 and `merchants` any other page, and the helper keeps that split exactly. The existing test then reads both views from two calls, with no change to what it asserts afterwards. If a page is somehow missing the helper returns null, just as the old loop left the variable null, so a broken setup still fails at the first `rows` call.

I looked for a way to add similar end-of-list checks on the activity list itself. That list holds three activities and apparently fits on one page. I do not know the name of its endpoint, so I cannot wrap it in `failing`. Guessing a name would make the test assert against something I cannot back. The activity list stays covered only by the first test's row count and titles.

The file header describes what each test does, so it has to grow. It now says that each screen is also pulled past its last page and refreshed from the top. It also adds two tests in which the very first load fails and a downward pull brings the list back. The mention that a failing load-more leaves the same page to be fetched stays, because those checks stay.

No existing assertion is dropped or loosened. The 3 activities, the URL, the 4 heads, "13", "13人", "1000.00元", the 10-then-13 history paging, the customer and merchant rows, "订单总量：7" and the 10-then-12 paging all stay as they are. The only structural change to an existing test is where the two page views come from.

@@ -4,7 +4,9 @@
  * second opens the promoted-users pager with its customer and merchant tabs. Each test logs in as
  * the same seeded merchant, moves on by click and follow, and checks rows and texts built from the
  * server's tables. A failing load-more is then shown to leave the next pull able to fetch the same
- * page.
+ * page, a pull past the last page to add nothing, and a downward pull to start over from the first
+ * page. Two more tests fail the very first load of each screen and show that a downward pull brings
+ * the list back.
  */
 package com.belvalia.xzjb;
 
@@ -33,6 +35,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityTest extends AppTest {
+
+    // Logs in as the seeded merchant and opens the page of the first activity in the list.
+    private ActivityWebActivity openActivityPage() {
+        MainActivity main = loginAs("13800000001");
+        click(main, R.id.person_textView);
+        click(main, R.id.activity_layout);
+        ActivityListActivity list = follow(main, ActivityListActivity.class);
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        return follow(list, ActivityWebActivity.class);
+    }
+
+    // selItem tells the pages apart: 0 is the customer list, and any other value counts as
+    // merchants.
+    private static View listPage(PromoteUsersActivity promote, boolean customers) {
+        for (Fragment fragment : promote.getSupportFragmentManager().getFragments()) {
+            if ((((UserListFragment) fragment).selItem == 0) == customers) return fragment.getView();
+        }
+        return null;
+    }
 
     @Test
     public void activityPageViewersAndHistory() {
@@ -75,6 +96,32 @@
         // A negative dy drags up at the list's end, which asks for the next page.
         pull(viewers, -120);
         assertEquals(13, rows(viewers));
+        // Past the 13th viewer there is no further page, so another pull adds nothing.
+        pull(viewers, -120);
+        assertEquals(13, rows(viewers));
+        // A downward pull at the top starts over from the first page.
+        pull(viewers, 120);
+        assertEquals(10, rows(viewers));
+        assertEquals("何勇", text(viewers.getChildAt(0), R.id.name_textView));
+    }
+
+    @Test
+    public void historyRecoversFromFailedFirstLoad() {
+        ActivityWebActivity page = openActivityPage();
+        BrowsingHistoryActivity[] history = new BrowsingHistoryActivity[1];
+        // The first load of the history fails, so the list opens with no rows.
+        failing("liulanlist", () -> {
+            click(page, R.id.more_layout);
+            history[0] = follow(page, BrowsingHistoryActivity.class);
+        });
+        RecyclerView viewers = history[0].findViewById(R.id.recyclerView);
+        assertEquals(0, rows(viewers));
+        // A downward pull at the top asks for the first page again, and paging goes on from there.
+        pull(viewers, 120);
+        assertEquals(10, rows(viewers));
+        assertEquals("何勇", text(viewers.getChildAt(0), R.id.name_textView));
+        pull(viewers, -120);
+        assertEquals(13, rows(viewers));
     }
 
     @Test
@@ -88,13 +135,7 @@
         settle();
         assertEquals(1, ((ViewPager) promote.findViewById(R.id.view_pager)).getCurrentItem());
 
-        View customers = null, merchants = null;
-        // selItem tells the pages apart: 0 is the customer list, and any other value counts as
-        // merchants.
-        for (Fragment fragment : promote.getSupportFragmentManager().getFragments()) {
-            if (((UserListFragment) fragment).selItem == 0) customers = fragment.getView();
-            else merchants = fragment.getView();
-        }
+        View customers = listPage(promote, true), merchants = listPage(promote, false);
         assertEquals(2, rows(customers));
         assertNotNull(find(customers, "李女士"));
         assertNotNull(find(customers, "张先生"));
@@ -120,5 +161,36 @@
         pull(list, -120);
         // The second page brings the remaining 2: 10 + 2 = 12.
         assertEquals(12, rows(customers));
+        // Past the last page another pull finds nothing more and repeats no row.
+        pull(list, -120);
+        assertEquals(12, rows(customers));
+        // A downward pull starts again from the first page, and the merchants stay as they were.
+        pull(list, 120);
+        assertEquals(10, rows(customers));
+        assertEquals(1, rows(merchants));
+    }
+
+    @Test
+    public void promotedListsRecoverFromFailedFirstLoad() {
+        MainActivity main = loginAs("13800000001");
+        click(main, R.id.person_textView);
+        PromoteUsersActivity[] promote = new PromoteUsersActivity[1];
+        // Both pages load while the list fails, the merchant page included.
+        failing("myuserlist", () -> {
+            click(main, R.id.user_layout);
+            promote[0] = follow(main, PromoteUsersActivity.class);
+            find(promote[0].getWindow().getDecorView(), "商家").performClick();
+            settle();
+        });
+        View customers = listPage(promote[0], true), merchants = listPage(promote[0], false);
+        assertEquals(0, rows(customers));
+        assertEquals(0, rows(merchants));
+        // A downward pull on each page fetches its own first page and leaves the other alone.
+        pull((RecyclerView) customers.findViewById(R.id.recyclerView), 120);
+        assertEquals(2, rows(customers));
+        assertEquals(0, rows(merchants));
+        pull((RecyclerView) merchants.findViewById(R.id.recyclerView), 120);
+        assertEquals(1, rows(merchants));
+        assertNotNull(find(merchants, "恒通机械"));
     }
 }
